The code that saves sync jobs for card media is harder to follow than it should be. It makes two passes over each list of media ids. For downloads it builds a complete job even when the file is already on disk, then reads the path back out of that job to decide whether to throw it away. Several calls also pass a bare true or false to choose between audio and image paths. Please make this code read in the order the work happens, with the audio or image choice readable at each call. The same jobs must be saved in the same order.

The two local functions named generateAndSaveSyncJobs, one for GET jobs and one for PUT jobs, are both written as a map followed by a forEach. The map turns every media id into an entity through syncJobFactory.generateSyncJob, and the forEach then passes those entities to syncJobDao.saveJob. The intermediate list has no other use: nothing counts it, returns it or saves it as a batch. The chain looks like a transformation, but it is really a loop with a side effect, split into two halves.

The GET version is the more awkward of the two. What matters there is whether the local file is missing, and that depends only on the path from getCardMediaPath. The present code buries that path in the contentId argument, builds the whole entity, and then calls fileManager.existsFile(syncJobEntity.contentId) to recover it. A reader has to reach the end of the chain to learn that some entities are built only to be dropped. The condition belongs first, on a named path, with the construction beneath it.

The second obstacle is the boolean. Calls such as generateAndSaveSyncJobs(imageMediaIds, false) and getCardMediaPath(subjectId, cardId, mediaId, false) say nothing about what false means. The comment above the GET calls warns that swapping the lists would point jobs at the wrong files, so this argument deserves to be readable where it is passed. Writing isAudioFile = false and isAudioFile = true costs nothing at runtime and needs no new type. An enum would read well too, but it would probably have to reach into MediaFileManager and the public path functions, which is far more than this calls for.

For GET, I compute mediaPath at the top of a single forEach, check existsFile(mediaPath), and only then build and save the job, using mediaPath as its contentId. For PUT, there is no condition to move, because every id gets a job whether or not a local file exists. There I only turn the chain into one forEach that holds the job in a local value and saves it straight away.

I did consider one shared helper that builds the entity for both directions. It would need the ids, the boolean, the content type, the request type and the timestamp, so each call would be nearly as long as the construction it replaces. The GET and PUT loops also differ in exactly the part worth reading, namely the existence check. Keeping them separate leaves that difference in plain sight, so I leave the local functions where they are.

Take a GET call with imageMediaIds of "img1" and "img2", where the file for "img1" is already on disk, and audioMediaIds of "a1", whose file is missing. Today the image pass builds two entities, drops the one for "img1" and saves the one for "img2"; the audio pass then builds and saves the one for "a1". With the single loop, "img1" stops at the existence check and no entity is built for it. The saved jobs are still "img2" and then "a1".

For PUT, take imageMediaIds of "p1" and "p1" again. At present two entities are built and then saveJob is called twice. Afterwards the sequence is build, save, build, save, and saveJob still receives the repeated id twice, so the comment about repeated ids stays true. An empty list still saves nothing in either direction. In contrast, the GET comment saying that all entities for a list are built before any is saved becomes false, so I rewrite it to describe the check that now comes first.

The interleaving does matter if something throws. Building and saving one id at a time means a failure on a later id can come after earlier ids from the same list have been saved. That situation already exists, because the image jobs are saved before the audio entities are built. Both loops run inside a transaction that has commit and rollback hooks, so a failure should probably undo the earlier saves just as it does now.

One assumption needs checking: that generateSyncJob stores the contentId it is given unchanged. The existence check moves from the entity's contentId to the path passed in, and the two are equivalent only if the factory does not rewrite it. It very probably does not, since MediaPutProcessor reads the media bytes directly from jobData.contentId, which only works if that value is a usable path. CardProcessor and InputCardSummaryDataStoreImpl, which call the GET and PUT functions, need no change because no signature changes.

Tests should pin down the saved jobs rather than the shape of the loop. For GET, with one image present and one missing, I would assert that only the missing one reaches saveJob, that its contentId is the image path, and that the factory is never asked for the present one. For PUT, I would assert that an id without a local file still gets a job and that a repeated id is saved twice. A case with both images and audio should check that images come first and that each id resolves with the right isAudioFile value.

@@ -212,7 +212,7 @@
             // from path.
             val syncJob = syncJobFactory.generateSyncJob(
                 id = mediaId,
-                contentId = getCardMediaPath(subjectId, cardId, mediaId, false),
+                contentId = getCardMediaPath(subjectId, cardId, mediaId, isAudioFile = false),
                 contentType = ContentType.MEDIA_PUT,
                 requestOperationType = RequestOperationType.PUT,
                 contentOperationType = ContentOperationType.CREATE_UPDATE,
@@ -246,34 +246,34 @@
                 mediaIds: List<String>,
                 isAudioFile: Boolean,
             ) {
-                // All entities for a list are built before any is saved. An empty list saves
-                // nothing.
-                mediaIds.map { mediaId ->
-                    syncJobFactory.generateSyncJob(
-                        id = mediaId,
-                        contentId = getCardMediaPath(
-                            subjectId = subjectId,
-                            cardId = cardId,
-                            mediaId = mediaId,
-                            isAudioFile = isAudioFile
-                        ),
-                        contentType = ContentType.MEDIA_GET,
-                        requestOperationType = RequestOperationType.GET,
-                        contentOperationType = ContentOperationType.CREATE_UPDATE,
-                        modifiedOn = modifiedOn,
-                        ownerId = mediaId,
+                // A file that is already present locally needs no GET job, so the path is checked
+                // before a job is built. An empty list saves nothing.
+                mediaIds.forEach { mediaId ->
+                    val mediaPath = getCardMediaPath(
+                        subjectId = subjectId,
+                        cardId = cardId,
+                        mediaId = mediaId,
+                        isAudioFile = isAudioFile
                     )
-                }.forEach { syncJobEntity ->
-                    if (!fileManager.existsFile(syncJobEntity.contentId)) {
-                        syncJobDao.saveJob(syncJobEntity)
+                    if (!fileManager.existsFile(mediaPath)) {
+                        val syncJob = syncJobFactory.generateSyncJob(
+                            id = mediaId,
+                            contentId = mediaPath,
+                            contentType = ContentType.MEDIA_GET,
+                            requestOperationType = RequestOperationType.GET,
+                            contentOperationType = ContentOperationType.CREATE_UPDATE,
+                            modifiedOn = modifiedOn,
+                            ownerId = mediaId,
+                        )
+                        syncJobDao.saveJob(syncJob)
                     }
                 }
             }
 
             // Images are resolved with isAudioFile = false and audio with true. The flag selects
             // the path, so swapping the lists would point jobs at the wrong files.
-            generateAndSaveSyncJobs(imageMediaIds, false)
-            generateAndSaveSyncJobs(audioMediaIds, true)
+            generateAndSaveSyncJobs(imageMediaIds, isAudioFile = false)
+            generateAndSaveSyncJobs(audioMediaIds, isAudioFile = true)
             afterCommit { }
             afterRollback { }
         }
@@ -302,8 +302,8 @@
             ) {
                 // Every id gets a PUT job, whether or not a local file exists. A repeated id is
                 // passed to saveJob again.
-                mediaIds.map { mediaId ->
-                    syncJobFactory.generateSyncJob(
+                mediaIds.forEach { mediaId ->
+                    val syncJob = syncJobFactory.generateSyncJob(
                         id = mediaId,
                         contentId = getCardMediaPath(
                             subjectId = subjectId,
@@ -317,15 +317,14 @@
                         modifiedOn = modifiedOn,
                         ownerId = mediaId,
                     )
-                }.forEach { syncJobEntity ->
-                    syncJobDao.saveJob(syncJobEntity)
+                    syncJobDao.saveJob(syncJob)
                 }
             }
 
             // Image ids use isAudioFile = false and audio ids use true, matching the path rules
             // used when the files were written.
-            generateAndSaveSyncJobs(imageMediaIds, false)
-            generateAndSaveSyncJobs(audioMediaIds, true)
+            generateAndSaveSyncJobs(imageMediaIds, isAudioFile = false)
+            generateAndSaveSyncJobs(audioMediaIds, isAudioFile = true)
             afterCommit { }
             afterRollback { }
         }
